Every change to the follower avatar row redraws the whole row. Following or unfollowing a topic adds or removes one avatar, yet the adapter reports the entire list as changed. All avatars are rebound and their images are loaded again, and the row cannot animate the one avatar that appears or disappears. Replacing the list after a refresh has the same cost even when most followers stay the same.

Each change should update only the avatars it affects, so the row animates smoothly. What callers pass and what they get back must stay the same.

Today the adapter keeps its own copy of the members, and every mutating method ends in notifyDataSetChanged. setDatas clears the list, copies the new one in and reports a full change. addData inserts at a clamped index and reports a full change. removeData reports a full change only when List.remove found the member. The header comment says this outright: each of these methods redraws the row.

The cost is more than a few wasted binds. notifyDataSetChanged gives RecyclerView no position information. It cannot run item animations and it rebinds every visible holder. Each rebind in onBindViewHolder starts a new Glide load with circleCrop and a placeholder, so avatars that did not change can flash back to the placeholder for a moment. The activity uses the adapter mostly in the single-item way: besides one setDatas call, it calls addData(0, member) when someone follows, and it walks a copy from getDatas and calls removeData on each member. A follow or unfollow is one insertion or one removal. The adapter already knows the position of that change.

For addData and removeData the fix is simple. addData already computes Math.min(index, members.size()). I keep that value as the position, insert there and call notifyItemInserted with the same position. With three members and index 5, the member still lands at 3, and the insertion is now reported at 3. A negative index still throws from List.add, as it does today, and nothing is notified. For removeData I look up the position with indexOf and then remove by that index. indexOf and List.remove(Object) both match the first element by equals, so the same member is removed as before. When the member is absent, indexOf gives -1 and nothing is notified, which keeps the current rule of not redrawing when nothing is present. I must make sure members.remove gets an int so it resolves to the index overload, and it does because position is declared int.

setDatas is the harder case. The caller hands over a whole list, and the adapter has to work out what changed itself. DiffUtil ships in the same recyclerview support library the file already imports RecyclerView from. It is the natural tool and needs only one new import. I compute the diff between the current members and a fresh copy of the incoming list before I touch members. Then I replace the contents and dispatch the result to the adapter. The copy keeps the promise in the field comment that later changes to the caller's list do not affect the row. A null list still becomes an empty copy, so the row clears. With an empty old list the diff is simply insertions for every member, so the first fill behaves sensibly.

The diff callback needs a notion of identity. The only fields the adapter reads are uid and head. uid is what the click listener treats as the member's identity, so two members with non-null uids are the same item when their uids are equal. When either uid is null, I fall back to equals on the members themselves. That matches how removeData identifies a member. Contents are the same when head is unchanged, because the avatar address is all a row item shows. A changed head picture therefore produces a change notification for that one position rather than a remove and insert. I compare with a small null-safe helper rather than java.util.Objects, because I do not want to rely on the platform level that class needs. The helper also treats null members safely, so a null element in the incoming list does not fail inside the diff. It will still fail at bind time, as it does today.

Here is a worked example. The row holds A (uid "1"), B (uid "2") and C (uid "3"), and setDatas receives A, C and D (uid "4") with the same heads for A and C. At present, three holders are rebound, three images reload and nothing animates. Under the new code the diff reports B removed at position 1 and D inserted at position 2. A and C keep their holders untouched. Likewise, removeData(B) on A, B, C now reports a single removal at position 1 and C slides left. Before, it was a full rebind.

With partial notifications, some holders keep their position-bound state without being rebound, so I check the click listener. It captures the member from the bind that set it. A holder that only shifts position is not rebound, but it still shows the same member and holds that same member, so a tap still opens the right page. With DiffUtil, an item judged the same with the same contents keeps its old holder and its old captured member. That member has the same uid as the new one, and uid is all the listener uses, so the behaviour is unchanged. I extend the comment there to say why shifting holders stay correct, since it now matters.

I also considered stable ids through setHasStableIds and getItemId. That would let notifyDataSetChanged animate. But deriving a long id from a String uid invites collisions, and members without a uid would have no id at all. Explicit notifications plus DiffUtil avoid both problems and keep the identity rule in one readable place. Another option was a bulk clear method for the activity's remove loop. The loop already works correctly with per-item removals and each removal now animates, so I leave the public surface alone.

Nothing a caller observes changes apart from how the row updates. getDatas still returns a copy. getItemCount still reports the list size. addData still clamps and still throws on a negative index. removeData still matches by equals and ignores absent members. setDatas still copies and treats null as empty. The header comment has to change because the row is no longer redrawn whole. The comments in setDatas and removeData also mention redrawing and need the same correction.

DiffUtil runs on the calling thread. For a row of follower avatars the list is small, so computing it synchronously on the main thread is fine. Moving it off-thread would add complexity that this adapter does not need.

A test should register a RecyclerView.AdapterDataObserver and check the exact ranges it receives. addData(5, member) on three members should give one insertion at 3 and no full change. removeData with an absent member should give no callback at all. removeData(B) on A, B, C should give a removal at 1. setDatas from A, B, C to A, C, D should give a removal at 1 and an insertion at 2. Changing only A's head should give a single change at 0. setDatas(null) should remove every item. The lists returned by getDatas should match the old behaviour in every case.

@@ -1,13 +1,14 @@
 /*
  * Shows a row of round avatars from a member list that the adapter owns. Callers replace, insert
- * or remove members through its methods, and each of these redraws the row. Tapping an avatar
- * opens that member's page.
+ * or remove members through its methods, and each of these updates only the avatars it touches,
+ * so the row animates instead of being redrawn whole. Tapping an avatar opens that member's page.
  */
 package com.welreno.dynamic.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +40,16 @@
     }
 
     public void setDatas(List<TopicDetailBean.Member> list) {
-        // A null list clears the row.
+        // A null list clears the row. Members are matched by uid, so only the avatars that
+        // appear, disappear, move or change their head picture are updated.
+        List<TopicDetailBean.Member> next = new ArrayList<>();
+        if (list != null) {
+            next.addAll(list);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MemberDiff(members, next));
         members.clear();
-        if (list != null) {
-            members.addAll(list);
-        }
-        notifyDataSetChanged();
+        members.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -56,14 +61,17 @@
 
     public void addData(int index, TopicDetailBean.Member member) {
         // An index past the end appends: with 3 members, index 5 inserts at 3.
-        members.add(Math.min(index, members.size()), member);
-        notifyDataSetChanged();
+        int position = Math.min(index, members.size());
+        members.add(position, member);
+        notifyItemInserted(position);
     }
 
     public void removeData(TopicDetailBean.Member member) {
-        // Matches by equals; nothing is redrawn when the member is not present.
-        if (members.remove(member)) {
-            notifyDataSetChanged();
+        // Matches by equals; nothing is updated when the member is not present.
+        int position = members.indexOf(member);
+        if (position >= 0) {
+            members.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
@@ -79,7 +87,8 @@
         GlideApp.with(context).load(m.head).circleCrop()
                 .placeholder(R.drawable.head_place_hold_pic).error(R.drawable.head_place_hold_pic).into(h.head);
         // The listener keeps the member from this bind, and the holder's listener is replaced on
-        // every bind.
+        // every bind. Holders that only shift position are not rebound, but they still show and
+        // keep the same member, so a tap still opens the right page.
         h.head.setOnClickListener(v -> {
             // Opening needs an Activity to build the intent; a missing uid or "0" is not opened,
             // and MembersActivity rejects "0" as well.
@@ -94,6 +103,55 @@
         return members.size();
     }
 
+    /**
+     * Compares two member lists for setDatas. Members with a uid are the same member when their
+     * uids are equal; members without one are only the same when equals says so. Contents are the
+     * same when the head address is unchanged, since that is all an avatar shows.
+     */
+    private static class MemberDiff extends DiffUtil.Callback {
+        private final List<TopicDetailBean.Member> oldList;
+        private final List<TopicDetailBean.Member> newList;
+
+        MemberDiff(List<TopicDetailBean.Member> oldList, List<TopicDetailBean.Member> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TopicDetailBean.Member a = oldList.get(oldPosition);
+            TopicDetailBean.Member b = newList.get(newPosition);
+            if (a != null && b != null && a.uid != null && b.uid != null) {
+                return a.uid.equals(b.uid);
+            }
+            return sameValue(a, b);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TopicDetailBean.Member a = oldList.get(oldPosition);
+            TopicDetailBean.Member b = newList.get(newPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return sameValue(a.head, b.head);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView head;
 
